Pressing back on the consent popup always closes it and reports success with a None status, so a game that needs a real choice from the player cannot insist on one. Let a game decide, when it creates the popup, that back must neither close it nor report anything, leaving the buttons as the way to answer. Popups created as today must behave exactly as they do now.

At present onBackPressed has a single path: it builds a result with the SUCCESS code, sets agreementStatus to None and agreedAt to an empty string, hands that to resultListener and calls the superclass, which closes the dialog. newInstance takes only the activity and the popup JSON, so the caller has no say in this. A game that may not continue without an explicit agree or disagree has to recognise None in its listener and open the popup again, which is clumsy and makes the player see it flicker away and return.

I want the choice to belong to whoever creates the popup. The JSON could carry it, but that string is the popup response and its shape is probably set by the server, so adding a field there is not something I should do from this side. A mutable property next to the listener would also work, but newInstance already puts its inputs into the fragment arguments, and arguments are restored by the platform when a fragment is recreated. A plain property would fall back to its default at that point, and back would quietly start dismissing a popup that was meant to demand an answer. So the flag goes into the same Bundle under its own key.

The new parameter, requireAnswer, comes last and defaults to false. Existing code opens the dialog with just the activity and the JSON, and that call keeps compiling and keeps its behaviour. Since a Kotlin default alone is invisible to Java, I also mark the function with JvmOverloads so that the two-argument form still exists for any Java or already compiled caller. The comment on newInstance says it stores only the JSON and the theme, and the header says back always reports None; both stop being true and need rewording.

In onBackPressed the check has to come first, before the result is built. Returning early skips both the listener call and the superclass call. Skipping only one would be wrong: reporting None while staying open could deliver several results for one popup, and closing silently would leave the game waiting. I read the flag with a safe call and a false default, so a dialog without arguments or without the key takes the present path. I have not checked whether the base class allows closing by a touch outside; if it does, that route is separate and this option does not cover it.

Take newInstance(game, json) followed by back: today the listener gets SUCCESS with None and the dialog closes, and the same happens afterwards. With newInstance(game, json, requireAnswer = true), which has no equivalent today, back leaves the dialog open and the listener is not called, however often it is pressed. A test should pin both cases, and also that with the flag set a button click still delivers its one result after an ignored back press.

@@ -4,7 +4,8 @@
  * activityCreated binds the response, labels the buttons and applies spacing for the current
  * orientation. A button click sends the choice through NXBoardManager, passes the returned result
  * to resultListener and closes the dialog. A back press instead reports success with a None
- * status. binding is cleared in onDestroyView, so the view helpers check it for null.
+ * status, or is ignored when the dialog was created with requireAnswer. binding is cleared in
+ * onDestroyView, so the view helpers check it for null.
  */
 package kr.co.callalin.toy.android.ui.board
 
@@ -39,15 +40,24 @@
     companion object {
         const val TAG = "NUIDataConsentDialog"
         private const val KEY_CONSENT_POPUP_INFO = "consentPopupInfo"
+        private const val KEY_REQUIRE_ANSWER = "requireAnswer"
         private const val BUTTON_TYPE_SINGLE = "1"
         /**
-         * Only stores the raw JSON string and the theme, so parsing happens later in onCreate.
+         * Only stores the raw JSON string, the theme and the back press option, so parsing happens
+         * later in onCreate.
+         *
+         * With requireAnswer set, a back press neither closes the dialog nor reports a result, and
+         * the user has to answer with a button. By default a back press closes the dialog and
+         * reports a None status.
          */
-        fun newInstance(activity: Activity, consentPopupInfo: String): NUIUserConsentDialog {
+        @JvmOverloads
+        fun newInstance(activity: Activity, consentPopupInfo: String, requireAnswer: Boolean = false): NUIUserConsentDialog {
             val dialog = NUIUserConsentDialog()
             val argument = Bundle()
             argument.putInt("android:theme", getToyDefaultTheme(activity))
             argument.putString(KEY_CONSENT_POPUP_INFO, consentPopupInfo)
+            // Kept in the arguments so that the option survives a recreation of the fragment.
+            argument.putBoolean(KEY_REQUIRE_ANSWER, requireAnswer)
             dialog.arguments = argument
             return dialog
         }
@@ -78,6 +88,10 @@
     }
 
     override fun onBackPressed() {
+        // When an answer is required, back is swallowed whole: no result is reported and the
+        // dialog stays open.
+        if (arguments?.getBoolean(KEY_REQUIRE_ANSWER, false) == true)
+            return
         // Dismissing with back counts as success, not as an error, and reports None status with an
         // empty agreedAt before the dialog closes.
         val result = NXPUserConsentStateResult(errorCode = NXPErrorCode.SUCCESS.code, errorText = "", errorDetail = "")
